The class that renders the scoring and settings destinations keeps an integer kind and one field of type Any, and it casts that field back when it draws. Nothing but comments ties the number to the value stored beside it, so a wrong pairing compiles and fails only when the screen is composed. Any unknown kind also counts as settings. We want the compiler to guarantee that each destination carries exactly the value it needs, with no casts left. Both public constructors and Content must keep working as they do for existing callers, and both screens must behave as before.

The class serves two destinations, and which one an instance draws depends on two fields that know nothing of each other: kind, an Int, and extra, an Any. The public constructors fill them as a pair, 0 with a WindowSizeClass and 1 with an AppUpdateViewModel, and Content undoes the pairing by testing kind and casting extra. The comments next to the casts explain why they succeed, which is a sign that the types do not say it.

The present code is not failing. Each public constructor passes a matching pair, so neither cast can go wrong today. The weakness is what happens at the next change. The private constructor accepts any Int with any object, so a call with 0 and a view model compiles and throws a ClassCastException only when Content runs. The else branch makes it worse: a kind of 2 would land in the settings branch and fail on the cast to AppUpdateViewModel, an error that points at settings and not at the missing case.

I want one field that says both things at once. A private sealed interface, Destination, with a Scoring class holding the WindowSizeClass and a Settings class holding the AppUpdateViewModel, does that. The private constructor then takes the NavController, which both destinations share, and a Destination. A scoring instance without a window size, or a settings instance holding one, can no longer be written down.

There are smaller steps I could take, and I don't think they are enough. Named constants or an enum in place of 0 and 1 would read better, but extra would still be Any and the casts would stay. Two nullable fields would drop the casts and bring in null checks for states that should not exist. Splitting the class in two would be the cleanest on paper, but NavHostContent.kt builds both routes as ComposableRoutes, once with navController and updateViewModel and once with windowSizeClass and navController, and calls Content(it) on each. Those calls have to keep compiling, so the split belongs inside the class.

Both public constructors therefore keep their parameter types and order and only change what they delegate to. I have to check that the overloads stay distinct: the private one becomes NavController plus Destination, next to the public NavController plus AppUpdateViewModel. The second parameters are unrelated types, so a call resolves to exactly one of them. Destination can stay private because only the private constructor and a private property mention it, so nothing new leaks to callers.

In Content the when moves from the number to the type. The destination property is a private val without a custom getter, so the compiler can smart cast it inside each branch. I keep the local names windowSizeClass and updateViewModel, now read from the typed destination, so the code after them needs no change; in the settings branch, remember is still keyed on the same updateViewModel object. Dropping else in favour of an explicit Settings branch also matters. With a recent Kotlin compiler a when over a sealed type must be exhaustive even as a statement, so a third destination without a branch is rejected; an older compiler would probably only warn.

Take the scoring route. Today ComposableRoutes(windowSizeClass, navController) stores kind 0 and the size class in extra; Content matches 0 and casts extra to WindowSizeClass. Afterwards the same call stores a Scoring wrapping that same size class, Content matches the Scoring type, and the local windowSizeClass is the same object as before. For settings, kind 1 falls through to else and a cast today, while afterwards a Settings instance matches its own branch and hands over the identical view model, which still goes to UpdateDialogAction with 0.

The route arguments are untouched: a back stack entry with no competitionId still gives 0, and one with no scoreType still gives an empty string. The navigation actions keep their numbers, 5 for going back from scoring and 17 for going back from settings. The comments that speak of kinds, of the untyped field and of why the casts are safe would become false, so they have to be rewritten or dropped along with the code.

Since nothing visible should change, a test should pin the behaviour from outside. It should build an instance through each public constructor, compose Content and check that the scoring or the settings screen appears accordingly, with one scoring case whose entry carries no arguments. The mismatched pairing needs no test, because it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Renders either the scoring destination or the settings destination, depending on which public
- * constructor built the instance. The private constructor stores a kind tag and puts the
- * WindowSizeClass or the AppUpdateViewModel into one untyped field, and Content casts that field
- * back according to the tag. Content reads route arguments from the back stack entry. It wraps the
+ * constructor built the instance. Each public constructor wraps its WindowSizeClass or its
+ * AppUpdateViewModel in the matching Destination, and Content branches on the type of that
+ * Destination. Content reads route arguments from the back stack entry. It wraps the
  * navigation callbacks in remembered actions before handing them to the screen composable.
  */
 package app.nav
@@ -16,35 +16,45 @@
 import app.update.screen.settingsScreen
 import app.update.AppUpdateViewModel
 
-/** Content of the scoring destination (kind 0) and of the settings destination (kind 1). */
+/** Content of the scoring destination and of the settings destination. */
 class ComposableRoutes private constructor(
-    private val kind: Int,
     private val navController: NavController,
-    private val extra: Any
+    private val destination: Destination
 ) {
-    /**
-     * Kind 0 is the scoring destination. Its WindowSizeClass is kept in extra.
-     */
-    constructor(windowSizeClass: WindowSizeClass, navController: NavController) : this(0, navController, windowSizeClass)
+    /** What an instance renders, together with the value that only this destination needs. */
+    private sealed interface Destination {
+        /** The scoring screen, which is given the window size. */
+        class Scoring(val windowSizeClass: WindowSizeClass) : Destination
+
+        /** The settings screen, whose update check goes to the view model. */
+        class Settings(val updateViewModel: AppUpdateViewModel) : Destination
+    }
 
     /**
-     * Kind 1 is the settings destination. Its view model is kept in extra.
+     * Builds the scoring destination, which needs the WindowSizeClass.
      */
-    constructor(navController: NavController, updateViewModel: AppUpdateViewModel) : this(1, navController, updateViewModel)
+    constructor(windowSizeClass: WindowSizeClass, navController: NavController) :
+        this(navController, Destination.Scoring(windowSizeClass))
+
+    /**
+     * Builds the settings destination, which needs the update view model.
+     */
+    constructor(navController: NavController, updateViewModel: AppUpdateViewModel) :
+        this(navController, Destination.Settings(updateViewModel))
 
     @Composable
     fun Content(backStackEntry: NavBackStackEntry) {
-        when (kind) {
-            0 -> {
+        // Each branch sees its own Destination type, so the value it needs is there without a cast.
+        // There is no else on purpose: every destination gets a branch of its own.
+        when (destination) {
+            is Destination.Scoring -> {
                 // Any absent argument falls back to 0, or to an empty string for scoreType,
                 // instead of throwing.
                 val competitionId = backStackEntry.arguments?.getInt("competitionId") ?: 0
                 val registrationId = backStackEntry.arguments?.getInt("registrationId") ?: 0
                 val taskId = backStackEntry.arguments?.getInt("taskId") ?: 0
                 val scoreType = backStackEntry.arguments?.getString("scoreType") ?: ""
-                // This cast only succeeds because kind 0 comes only from the constructor that
-                // stores a WindowSizeClass.
-                val windowSizeClass = extra as WindowSizeClass
+                val windowSizeClass = destination.windowSizeClass
                 // Keying remember on navController keeps the same action object across
                 // recompositions until the controller changes.
                 val onBack = remember(navController) { NavigateAction(navController, 5) }
@@ -60,10 +70,8 @@
                     null
                 )
             }
-            else -> {
-                // Kind 1 always comes from the constructor that stores an AppUpdateViewModel, so
-                // this cast matches.
-                val updateViewModel = extra as AppUpdateViewModel
+            is Destination.Settings -> {
+                val updateViewModel = destination.updateViewModel
                 val onBack = remember(navController) { NavigateAction(navController, 17) }
                 // Keyed on updateViewModel, so the update check always targets the current view model.
                 val onCheckUpdate = remember(updateViewModel) { UpdateDialogAction(updateViewModel, 0) }
